The GET and POST senders for media-manager requests repeat the same connection setup. The rule for adding the AT token header is written out four times, once per scheme in each sender. The steps that prepare the TLS context for certificate pinning are written out twice. Any adjustment has to be made identically in every copy, and a missed one would make one kind of request behave differently from the rest. Each rule should be stated once and apply to all the requests that use it today. Requests, headers, results, retries and log output must stay exactly as they are.

The awkwardness here is repetition in connection setup. Two senders, one for GET-style requests and one for POST, each have a branch working with an HttpsURLConnection and a branch working with a plain HttpURLConnection. Setup that has nothing to do with the method or the scheme is spelled out inside those branches, so the same decision is read and maintained in several places.

The AT token rule is the clearest case. All four copies ask HttpAuthConnection.checkUrl about the connection's URL, fetch the instance, check it for null, fetch the AuthToken, check that, compare the token string and finally call addRequestProperty with "AT". The only thing that differs is the variable, httpsConnection in two copies and conn in the other two.

The TLS preparation is the second case. Both HTTPS branches start with sslContext as null, test Constants.USE_CERTIFICATE_PINNING, ask CertificateKeyManager for a trust manager factory, obtain a "TLS" context, initialise it with those trust managers and log either of two exceptions. These two copies do not differ in code at all, only in the comment above them.

The copies agree today, so I am not chasing a wrong result. The cost lies in the next adjustment: a change to when the token is sent needs four matching alterations, and forgetting one would leave, say, plain-HTTP POST requests following an older rule than the others. Nothing in the code would point that out, because each copy is valid by itself.

I want one private method for each rule. The token method takes an HttpURLConnection. HttpsURLConnection is a subclass of it, and getURL and addRequestProperty are both available on the parent type, so one signature serves all four call sites without a cast or an overload. I name it addAuthTokenHeader, since that says what it does to the connection.

The TLS method returns an SSLContext or null, and I call it createPinnedSslContext. The flag test moves into it, which lets the later condition around setSSLSocketFactory shrink to a null check. At present that condition tests the flag again together with sslContext != null, yet the context can only be non-null when the flag is on. The second reading of the flag therefore adds nothing, and dropping it leaves the flag consulted in one spot per attempt.

A larger step suggests itself: merge the HTTPS and plain branches, or even the two senders, into one routine. I hold back from that. The branches differ in small ways, such as the connect timeout of 5000 that is set beside the socket factory in the HTTPS code, and there are probably other differences in how bodies and log lines are handled. Folding them together would require a decision on each difference, and this work is meant to leave behaviour alone.

Failure handling in the TLS method needs care, because the two exceptions leave different states behind. If SSLContext.getInstance throws NoSuchAlgorithmException, the variable has not been assigned and is still null. If init throws KeyManagementException, the variable already holds the context. I keep the local variable, the order of the statements and both catch clauses, so the method returns null in the first case and the assigned context in the second. The senders then see exactly what they see now.

Take a concrete HTTPS request with pinning on and a working "TLS" provider. Under the present lines sslContext becomes an initialised context, both halves of the condition are true, and the connection receives its socket factory. Under the new lines the method returns that same kind of context, the null check is true, and the same setSSLSocketFactory call runs. With pinning off, the present lines leave sslContext null and skip the call; the new method returns null at its first test, without asking for the trust manager factory, and the call is skipped as well.

For the token, suppose checkUrl accepts the URL and the instance yields an AuthToken whose getToken gives "abc". Today each of the four copies adds AT with the value "abc", and the shared method adds the same header with the same value to whichever connection it is handed. If checkUrl returns false, or getInstance returns null, or getAuthToken returns null, no header is added either before or after. I carry the string comparison over as it stands, and I leave getToken being called once for the test and once for the value.

Checked exceptions are a compile-time detail worth settling. The token code now sits directly inside each attempt's try block, so anything HttpAuthConnection declares is dealt with there. Once it lives in its own method, that method has to pass such exceptions on. I declare it as throws Exception, which is valid whether or not those calls declare anything, and the surrounding handlers probably catch Exception already; that has to be checked at all four sites. The trust manager factory call needs no such clause, since it already runs outside the inner try that catches the two security exceptions.

Order matters as well. Request properties must be set before the connection opens, so each call to the token method stays where its copy is, after the timeouts and cache setting and ahead of the check for post data. The TLS method is likewise called just before openConnection, once per pass. I do not cache the context across attempts, because a fresh one is built each time at present and reusing it would be a separate decision.

The comments have to follow the code. The explanation of when the connection keeps its default socket factory belongs with the new method, with a short reminder where the GET sender uses the result. Remarks that only say "same rule as the other branch" lose their purpose once there is a single rule, so they can go. The token method's comment should state that it must run before the connection opens, since its body alone does not show that.

A test should pin down that the four routes stay equal. For GET and POST over both schemes, with an accepted URL and a token of "abc", the outgoing request should carry exactly one AT header with that value, and with a rejected URL it should carry none. For the HTTPS routes it is also worth checking that the socket factory is set when pinning is on and left alone when it is off. Those checks should pass equally before and after the work, which is the point of it.

@@ -269,6 +269,49 @@
             return false;
         }
         return isPostSupported;
+    }
+
+    /**
+     * Builds the TLS context from the CertificateKeyManager trust managers when pinning is on.
+     * Returns null when pinning is off or when getInstance throws, and the connection then keeps
+     * its default socket factory. A failed init is logged and the context is still returned.
+     */
+    private static SSLContext createPinnedSslContext() {
+        if (!Constants.USE_CERTIFICATE_PINNING) {
+            return null;
+        }
+
+        SSLContext sslContext = null;
+        TrustManagerFactory trustManagerFactory =
+                CertificateKeyManager.getTrustManagerFactory();
+
+        try {
+            sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, trustManagerFactory.getTrustManagers(),
+                 null);
+        } catch (NoSuchAlgorithmException nsae) {
+            Log.exception(nsae);
+        } catch (KeyManagementException e) {
+            Log.exception(e);
+        }
+        return sslContext;
+    }
+
+    /**
+     * Adds the AT token header when HttpAuthConnection accepts the connection's URL and has a
+     * usable token. Otherwise the connection is left as it is. Must be called before the
+     * connection opens, because later header changes are rejected.
+     */
+    private static void addAuthTokenHeader(HttpURLConnection connection) throws Exception {
+        if (HttpAuthConnection.checkUrl(connection.getURL())) {
+            final HttpAuthConnection ac = HttpAuthConnection.getInstance();
+            if(ac != null) {
+                final HttpAuthConnection.AuthToken t = ac.getAuthToken();
+                if(t != null && !"".equals(t.getToken())) {
+                    connection.addRequestProperty("AT", t.getToken());
+                }
+            }
+        }
     }
 
 
@@ -305,25 +348,8 @@
                 }
 
                 Log.v(TAG, "sendMediaManagerRequest");
-                SSLContext sslContext = null;
-
-                // When pinning is on, a TLS context is built from the CertificateKeyManager trust
-                // managers. If getInstance throws, sslContext stays null and the connection keeps
-                // its default socket factory.
-                if (Constants.USE_CERTIFICATE_PINNING) {
-                    TrustManagerFactory trustManagerFactory =
-                            CertificateKeyManager.getTrustManagerFactory();
-
-                    try {
-                        sslContext = SSLContext.getInstance("TLS");
-                        sslContext.init(null, trustManagerFactory.getTrustManagers(),
-                             null);
-                    } catch (NoSuchAlgorithmException nsae) {
-                        Log.exception(nsae);
-                    } catch (KeyManagementException e) {
-                        Log.exception(e);
-                    }
-                }
+                // Null means that the connection keeps its default socket factory.
+                SSLContext sslContext = createPinnedSslContext();
                 try {
                     httpsConnection = (HttpsURLConnection) encodedUrl.openConnection();
                     if (httpsConnection == null) {
@@ -335,7 +361,7 @@
                     httpsConnection.setReadTimeout(30000);
                     httpsConnection.setUseCaches(false);
 
-                    if (Constants.USE_CERTIFICATE_PINNING && sslContext != null) {
+                    if (sslContext != null) {
                         httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
                     }
 
@@ -343,17 +369,7 @@
                     // about 35 seconds before it counts as a failure.
                     httpsConnection.setConnectTimeout(5000);
 
-                    // The token header is added only when HttpAuthConnection accepts this URL, an
-                    // instance exists and its token is non-null and not empty.
-                    if (HttpAuthConnection.checkUrl(httpsConnection.getURL())) {
-                        final HttpAuthConnection ac = HttpAuthConnection.getInstance();
-                        if(ac != null) {
-                            final HttpAuthConnection.AuthToken t = ac.getAuthToken();
-                            if(t != null && !"".equals(t.getToken())) {
-                                httpsConnection.addRequestProperty("AT", t.getToken());
-                            }
-                        }
-                    }
+                    addAuthTokenHeader(httpsConnection);
 
                     // check for post data
                     if (!msg.contentEquals("")) {
@@ -458,16 +474,7 @@
                     conn.setReadTimeout(30000);
                     conn.setUseCaches(false);
 
-                    // Same AT token rule as the HTTPS branch.
-                    if (HttpAuthConnection.checkUrl(conn.getURL())) {
-                        final HttpAuthConnection ac = HttpAuthConnection.getInstance();
-                        if(ac != null) {
-                            final HttpAuthConnection.AuthToken t = ac.getAuthToken();
-                            if(t != null && !"".equals(t.getToken())) {
-                                conn.addRequestProperty("AT", t.getToken());
-                            }
-                        }
-                    }
+                    addAuthTokenHeader(conn);
 
                     // check for post data
                     if (!msg.contentEquals("")) {
@@ -594,23 +601,8 @@
                 }
 
                 Log.v(TAG, "sendMediaManagerRequest");
-                SSLContext sslContext = null;
-
-                // Same optional pinned TLS context as the GET path, rebuilt on every attempt.
-                if (Constants.USE_CERTIFICATE_PINNING) {
-                    TrustManagerFactory trustManagerFactory =
-                            CertificateKeyManager.getTrustManagerFactory();
-
-                    try {
-                        sslContext = SSLContext.getInstance("TLS");
-                        sslContext.init(null, trustManagerFactory.getTrustManagers(),
-                             null);
-                    } catch (NoSuchAlgorithmException nsae) {
-                        Log.exception(nsae);
-                    } catch (KeyManagementException e) {
-                        Log.exception(e);
-                    }
-                }
+                // Rebuilt on every attempt, as in the GET path.
+                SSLContext sslContext = createPinnedSslContext();
                 try {
                     // Connection to the path without its query string. Any parameters now travel
                     // only in the body.
@@ -625,22 +617,13 @@
                     httpsConnection.setReadTimeout(30000);
                     httpsConnection.setUseCaches(false);
 
-                    if (Constants.USE_CERTIFICATE_PINNING && sslContext != null) {
+                    if (sslContext != null) {
                         httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
                     }
 
                     httpsConnection.setConnectTimeout(5000);
 
-                    // Same AT token rule as the other senders.
-                    if (HttpAuthConnection.checkUrl(httpsConnection.getURL())) {
-                        final HttpAuthConnection ac = HttpAuthConnection.getInstance();
-                        if(ac != null) {
-                            final HttpAuthConnection.AuthToken t = ac.getAuthToken();
-                            if(t != null && !"".equals(t.getToken())) {
-                                httpsConnection.addRequestProperty("AT", t.getToken());
-                            }
-                        }
-                    }
+                    addAuthTokenHeader(httpsConnection);
 
                     // check for post data
                     if (!postData.isEmpty()) {
@@ -740,16 +723,7 @@
                     conn.setReadTimeout(30000);
                     conn.setUseCaches(false);
 
-                    // Token header under the same rule as the other branches.
-                    if (HttpAuthConnection.checkUrl(conn.getURL())) {
-                        final HttpAuthConnection ac = HttpAuthConnection.getInstance();
-                        if(ac != null) {
-                            final HttpAuthConnection.AuthToken t = ac.getAuthToken();
-                            if(t != null && !"".equals(t.getToken())) {
-                                conn.addRequestProperty("AT", t.getToken());
-                            }
-                        }
-                    }
+                    addAuthTokenHeader(conn);
 
                     // check for post data
                     if (!postData.isEmpty()) {
